The usage-stats cleaner only looks at apps that logged usage events in the last five minutes, and that length is fixed inside the scan. A caller that wants a broader sweep, such as the apps used in the last hour, has no way to ask for it. We want the look-back window to be selectable, either when the cleaner is created or later, while creating it with only a context keeps the five-minute window. Nonsensical windows, zero or negative, should be refused right away rather than silently producing an empty scan.

Today `scan` takes the current time as `end` and asks `usageStatsManager.queryEvents` for events between `end - 5 * 60 * 1000` and `end`. Every package other than this app that shows up in that stream goes into a set, and each resolvable package is then kept only if its cache size is positive. The five minutes appear only as an inline expression, with a comment repeating "the last five minutes". Nothing outside the method can influence it, so the set of candidate packages depends entirely on what happened in that narrow slice of time.

That is a real limitation for a cleaner whose whole job is picking "recently used" apps. Five minutes suits a quick clean right after the user leaves an app. It is too short for a deeper pass, where an hour or a day of usage is the natural window. The factory creates this class with `new UsageStatsCleaner(context)`, so whatever I add must leave that call working and returning exactly what it returns now.

I give the class a field holding the window in milliseconds, initialised from a public constant `DEFAULT_WINDOW_MILLIS` equal to `5 * 60 * 1000L`. The existing constructor leaves the field at that default, so the factory's cleaner behaves exactly as before. A second constructor takes the context plus a window, and a public setter and getter let a caller adjust or inspect it after construction. I considered offering only the constructor overload. The factory, though, builds this cleaner through its own fixed call, and a caller that receives it from the factory would otherwise have no way to widen the window. The setter covers that case. The overload is there for code that constructs the cleaner directly.

Validation lives in the setter, and the new constructor delegates to it, so there is one rule: a window of zero or less throws `IllegalArgumentException` with the rejected value in the message. A zero window would make `begin` equal `end` and quietly return nothing. A negative one would make `begin` later than `end`, which is meaningless. Failing loudly at configuration time is better than a scan that always reports nothing. The check is `windowMillis <= 0`, so 1 millisecond is accepted, and so is anything up to `Long.MAX_VALUE`.

That upper end needs care in the scan itself. `end` is a positive epoch time, so `end - window` cannot overflow. For a very large window, though, it goes negative, which would ask for events before the epoch. I clamp the start with `Math.max(0L, end - window)`, and I rewrite the comment above the query so it describes the configurable window and the clamp, not a fixed five minutes. The rest of the scan stays as it is: the package filter, the cache-size lookup, the `memory <= 0` drop, the running `totalKill` and the `notifyProgress` calls.

The scan probably runs off the thread that configures the cleaner, so I make the field `volatile`. Inside `scan` I read it once into a local before computing `begin`. A setter call that lands while a scan is running then never produces a half-applied window, and it takes effect from the next scan. I state that in the Javadoc on `scan`, next to the existing note about API 26. I also adjust the class header comment, which speaks of "a recent window", so it says the window is five minutes unless the caller sets another length.

Two worked examples show the difference. Suppose `end` is 1,000,000,000,000. Under the present lines the query always runs from 999,999,700,000 to 1,000,000,000,000, a span of 300,000 ms. Under the new lines a cleaner built with just a context gives exactly the same bounds, because the default is 300,000. A cleaner built with a window of 3,600,000 queries from 999,996,400,000 to 1,000,000,000,000 instead. Packages used 20 minutes ago now join the candidate set, and those that resolve have their caches measured, with positive ones counted into `totalKill`. With a window of `Long.MAX_VALUE`, `end - window` is negative, so the start is clamped to 0 and the query covers everything the platform still retains.

I keep the window in milliseconds rather than taking minutes or a `TimeUnit`. `queryEvents` and `System.currentTimeMillis` both speak milliseconds, and the name `windowMillis` makes the unit unambiguous without adding another parameter. I also leave the window as plain configuration. It is not persisted anywhere, so no stored format or setting changes.

The setter is public and called from a constructor. A subclass overriding it could observe a partly built object. No subclass of this cleaner is apparent, and the factory builds it directly, so I accept that rather than duplicate the validation. If a subclass ever appears, the check could move into a private static helper.

A test should pin down a few things. A cleaner built with only a context reports `getWindowMillis()` equal to `DEFAULT_WINDOW_MILLIS`, which is 300,000. The two-argument constructor and the setter both store a positive value such as 3,600,000. Passing 0 or -1 to either throws `IllegalArgumentException` and leaves a previously set window untouched. With a stubbed `UsageStatsManager`, a scan at a fixed time should pass `end - window` as the start. With a huge window it should pass 0.

@@ -1,6 +1,7 @@
 /*
- * Picks the packages other than this app that logged usage events in a recent window. For each
- * package it can resolve, it reads the cache size from StorageStatsManager and keeps the entry
+ * Picks the packages other than this app that logged usage events in a recent window, five
+ * minutes long unless the caller sets another length. For each package it can resolve, it reads
+ * the cache size from StorageStatsManager and keeps the entry
  * only if that size is positive. Kept entries carry pid and uid 0, report progress, and go into
  * the shared processes list that run kills by package name.
  */
@@ -23,8 +24,23 @@
 
 public class UsageStatsCleaner extends ProcessCleaner {
 
+    /** Look-back window used when the caller does not choose one: five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public UsageStatsCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a cleaner that looks back {@code windowMillis} milliseconds for usage events.
+     *
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public UsageStatsCleaner(Context context, long windowMillis) {
+        super(context);
+        setWindowMillis(windowMillis);
     }
 
     public static String label(boolean enabled, float d, int c) {
@@ -34,14 +50,20 @@
     /**
      * Needs API 26 for storageStatsManager, which the constructor sets only from that level; the
      * factory creates this class only there.
+     * <p>
+     * The look-back window is read once when the scan starts, so a change made while a scan runs
+     * takes effect on the next one.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void scan() {
         label(false, 0.61384463F, 870381293);
         long end = System.currentTimeMillis();
-        // packages that had usage events in the last five minutes
-        UsageEvents events = usageStatsManager.queryEvents(end - 5 * 60 * 1000, end);
+        // packages that had usage events in the last windowMillis milliseconds; the start is
+        // clamped at 0 so a very long window does not reach before the epoch
+        long window = windowMillis;
+        long begin = Math.max(0L, end - window);
+        UsageEvents events = usageStatsManager.queryEvents(begin, end);
 
         Set<String> packages = new HashSet<>();
         while (true) {
@@ -102,4 +124,21 @@
         }
     }
 
+    /**
+     * Sets how far back, in milliseconds, the next scan looks for usage events.
+     *
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    /** Returns the look-back window, in milliseconds, that the next scan uses. */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
 }
